When the sign-in request fails, the user often gets no useful feedback. An HTTP error such as a 500 or 404 leaves the reply body empty. The spinner then disappears and nothing else happens. Offline failures show only a generic "Try Again..". The user should learn whether the server rejected the request, sent nothing back, or could not be reached, so they know whether to retry or check their connection.

In `onResponse`, everything that tells the user something happens inside `if(response.body()!=null)`. That covers the Toasty message, the navigation to sign-up or OTP entry, and the "Please try again.." toast for malformed JSON. With the scalars converter, Retrofit gives a null `body()` for any non-2xx response. So a server error takes the silent path: the code logs a null body, hides the progress bar, dismisses the dialog, and stops. The user sees the dialog vanish and is left on the same screen with no explanation. The existing comment says exactly this: a null body skips parsing and messages.

`onFailure` handles every transport failure the same way, with "Try Again..". The sign-in button checks `MyAppUtils.isConnect` before calling `login`, but the hint-picker result calls `login` directly. That makes an offline failure a realistic case here. For it, the app already has a proper text in `MyAppUtils.network_message()`.

I will add an else branch to the null-body check. It distinguishes a non-successful response from a successful one with an empty body. For a non-successful response, it logs `response.code()` and `response.message()` and shows "Server error (" + code + "), please try again..". For an empty body on a 2xx response, it shows "Empty reply from server, please try again..". I am not parsing `errorBody()` for a server message. Its `string()` can throw, the outer catch would turn that into the generic JSON toast, and the error format is not known to match the success format. The status code alone already tells the user something.

In `onFailure`, I will re-check `MyAppUtils.isConnect` at failure time. If the device is offline, it shows `network_message()`. Otherwise it keeps "Try Again..", so online failures look exactly as they do today. This reuses the same utility the button uses rather than inspecting exception types, so no new import is needed and the offline text matches the rest of the app. I also need to rewrite the comment about a null body so it no longer claims that no message is shown.

Two examples show the difference. A 500 reply has a null body, so today the user sees nothing. With the change they see "Server error (500), please try again..". A hint pick made while in airplane mode hits `onFailure`: today that shows "Try Again..", and with the change it shows `network_message()`. Nothing changes for parsed replies. The status and validity handling, the Toasty message and the malformed-JSON toast stay as they are. In both new branches the progress indicators are still cleared afterwards.

A test should pin down several cases. A 500 response should produce the server-error toast with the code and dismiss the dialog. A 200 response with an empty body should produce the empty-reply toast. A failure while disconnected should show the network message, and a failure while connected should still show "Try Again..".

@@ -150,8 +150,8 @@
                     Log.e("call-->", "------------>" + call.request());
                     Log.e("response-->", "------------>" + response.body());
                     try {
-                      // A null body skips parsing and messages; the progress indicators below are
-                      // still cleared.
+                      // A null body skips parsing and shows an error toast instead; the progress
+                      // indicators below are still cleared either way.
                       if(response.body()!=null) {
                             JSONObject obj = new JSONObject(response.body());
                             if(obj.optString("status").equals("1"))
@@ -196,6 +196,13 @@
                             // Shown for every parsed reply, including status values other than
                             // "1".
                             Toasty.info(getApplicationContext(), obj.optString("message")).show();
+                        } else if (!response.isSuccessful()) {
+                            // HTTP errors arrive with no body; tell the user instead of silently
+                            // hiding the progress indicators.
+                            Log.e("error-->", "------------>" + response.code() + " " + response.message());
+                            Toast.makeText(SignInActivity.this, "Server error (" + response.code() + "), please try again..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SignInActivity.this, "Empty reply from server, please try again..", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Reached on malformed JSON; the user is asked to try again.
@@ -212,7 +219,13 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("call-->", "------------>" + call.request());
                     Log.e("t-->", "------------>" + t);
-                    Toast.makeText(SignInActivity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                    // The hint picker path calls login without checking connectivity, so an
+                    // offline device ends up here; name the real cause when it can be told.
+                    if (!MyAppUtils.isConnect(getApplicationContext())) {
+                        Toast.makeText(SignInActivity.this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SignInActivity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
